Responses are routed by comparing the raw content type string exactly, so the same kind of response is treated differently depending on how the server spells it. A type given in capitals or with parameters, such as "Image/JPEG" or "image/gif; name=a.gif", is sent to the HTML parser instead of being shown as an image. When the server sends no type at all, the response is always passed on as "unknown", even when the URL clearly ends in .html or .gif. Routing should ignore case and parameters, and a missing type should be guessed from the URL path.

After the load loop, run decides what to do with a response by looking at contentType. That value is whatever loader.getContentType() returned, or the literal "unknown" when it returned null. The image branch tests contentType.equals("image/gif") || contentType.equals("image/jpeg"). The download branch tests contentType.startsWith("application"). Everything else goes to parser.parseFrom, together with contentType and possibly a cache cell created from the same string.

These comparisons are exact and case-sensitive. The header value a server sends is a media type plus optional parameters, and the type part is case-insensitive. "image/jpeg;name=photo.jpg" fails the equals test. So does "Image/JPEG", and "APPLICATION/PDF" fails the startsWith test. All three end up in the parser, which then tries to read binary data as markup. The routing depends on the server's spelling rather than on what it sends.

The missing-type case is weak too. Some servers omit Content-Type. For a response from "/docs/page.html" or "/pics/logo.gif", contentType becomes "unknown" and goes to the parser either way. Without a type, the parser probably cannot know what it has. The JDK's own content type fallback also tends to produce the placeholder "content/unknown" instead of null. That is probably what BrowserURLLoader passes through in that case, although I still have to check how it delegates. Today that placeholder also reaches the parser unchanged.

I want to separate two things: the string that selects the branch, and the string that gets passed on. For routing, I reduce the content type to its bare media type: the text before the first ';', trimmed and lower-cased with Locale.ENGLISH so a Turkish default locale cannot change the letters. The image and application tests then run against that. The full string, parameters included, still goes to parser.parseFrom and cache.createCell. A charset parameter is exactly what a parser may need, and the cache cell probably stores the type as the server gave it. Stripping it there would take information away for no gain.

I considered lower-casing contentType itself right after it is read. That would be one line instead of a helper. But it changes what the parser and the cache receive, and it still does not deal with parameters. I also considered replacing the equals calls with startsWith("image/gif"). That handles parameters but not case, and it would wrongly match made-up types like "image/gifx". A small helper that returns the bare type, plus a lookup against a short table, states the intent directly.

That table becomes a private static final array of inline image types. Besides "image/gif" and "image/jpeg", it includes "image/jpg" and "image/pjpeg". Some servers send these names for ordinary JPEG files, and today they fall through to the parser. The IMG tag makes the page load the image again from the same URL. The image loader probably decodes by the bytes rather than the header name, so these variants should display like plain JPEG. PNG and other formats stay out of the table. I do not want to widen what the frame claims it can show inline beyond the formats the branch already names.

For the download branch I only switch the test from contentType to the bare media type. The prefix stays "application", so the set of downloaded types is unchanged except for case. "Application/Zip" now downloads instead of being parsed.

For a missing type, I add a check that treats null, an empty bare type, "content/unknown" and "unknown" all as "the server named nothing useful". In that case I guess from the path with URLConnection.guessContentTypeFromName. That method is public, static, and reads the JDK's file-name map, so it needs no new dependency. I pass url.getPath() rather than getFile(), so a query string such as "?v=2" does not hide the extension. If the guess is null or itself "content/unknown", the result is "unknown", which is what the parser gets today when the loader returns null. So a null type on a path with no recognised extension behaves exactly as before. I do not sniff the stream with guessContentTypeFromStream. That needs a stream that supports mark. closeInput calls loader.getInputStream() again to close it, which suggests the loader hands out one shared stream, and reading ahead from it could consume bytes the parser needs.

The guess happens inside the do loop, where contentType is assigned. There, url is already the possibly redirected URL from getConnection().getURL(), and the guess uses that final path. When a .jar file is rewritten to a jam URL, the loop runs again and contentType is computed afresh for the jam URL. Its path is "/" plus the ref, by default "/index.html", so a jam response without a type is guessed as text/html. The guess for the .jar URL itself is simply overwritten.

Two worked examples. First, the server answers "/pics/photo.jpg" with "Image/JPEG". Today equals fails and the startsWith test fails too, so the parser receives "Image/JPEG" and binary data. After the change, the bare type is "image/jpeg", which is in the table. The stream is closed and the frame gets the H4 heading and the centred IMG tag for that URL. Second, the server answers "/docs/page.html?lang=en" with no Content-Type. Today the parser gets "unknown". Since the file part contains '?', it also gets a null cache cell. After the change, the path "/docs/page.html" maps to "text/html", and the parser gets that. The cache condition still looks at getFile, which still contains '?', so the cell is still null.

A caller would notice a few things. Responses with odd capitalisation or parameters now reach the image or download branch. Responses without a type may reach the parser with a guessed type instead of "unknown". Where a cache cell is made, it records that guessed type. A type the server named in full is never replaced, and it still reaches the parser unchanged. The DocContainer use of the constructor, start and stop is untouched, and so are all the error messages and the stopped checks.

Two imports are needed: java.net.URLConnection for the guess and java.util.Locale for the lower-casing. The header comment currently says GIF and JPEG responses become an image tag, which stays true. It does not mention normalisation or guessing, so I extend it. The existing comment about the unread image body still holds. I add one comment explaining why routing uses the bare type, and one at the guess explaining why the server's own type is kept whole.

Tests should pin down several things. The bare type must be computed for a value with parameters, for mixed case and for surrounding spaces. "image/gifx" must not count as an inline image. A null type, "content/unknown", and an empty string before a ';' must all count as missing. Guessing must ignore the query string, and it must return "unknown" for a path like "/" or "/download" with no extension. At the routing level, a test should check that a parameterised JPEG response produces the IMG markup. It should also check that a text/html type with a charset parameter reaches the parser with the parameter still attached.

The stopped checks are not part of this. The image and application branches still run before the final stopped test, as their comment says. The change only widens which responses take those branches.

@@ -1,9 +1,11 @@
 /*
  * Loads a URL on a worker thread and routes the response by its content type. run opens the
  * connection through a BrowserURLLoader and records the possibly redirected URL as the frame's
- * document base. A file ending in .jar is loaded again under a jam URL. GIF and JPEG responses
- * become an HTML image tag, application types are written out by BrowserTools.saveStream, and
- * anything else goes to the parser. Failures are reported as HTML appended to the frame. stop only
+ * document base. A file ending in .jar is loaded again under a jam URL. Responses are routed by
+ * their bare media type, ignoring parameters and case; when the server names no type, one is
+ * guessed from the extension of the URL path. GIF and JPEG images become an HTML image tag,
+ * application types are written out by BrowserTools.saveStream, and anything else goes to the
+ * parser. Failures are reported as HTML appended to the frame. stop only
  * sets a volatile flag that run checks between steps; it does not interrupt the thread.
  */
 package ice.iblite;
@@ -13,8 +15,10 @@
 import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 class ProcessURL implements Runnable {
 	private Thread worker;
@@ -25,6 +29,12 @@
 	private Parser parser;
 	private String formData;
 
+	// Bare media types shown inline as an IMG tag instead of being parsed or saved. The jpg and
+	// pjpeg names are sent by some servers for ordinary JPEG files.
+	private static final String[] INLINE_IMAGE_TYPES = {
+		"image/gif", "image/jpeg", "image/jpg", "image/pjpeg"
+	};
+
 	ProcessURL(FrameInfo fi, Component component, Parser parser, URL url, String formData) {
 		this.stopped = false;
 		this.frameInfo = fi;
@@ -100,8 +110,10 @@
 				return;
 			}
 			contentType = loader.getContentType();
-			if (contentType == null)
-				contentType = "unknown";
+			// A missing or placeholder type is replaced by a guess from the URL path; a type the
+			// server did name is kept whole, parameters included, for the parser and the cache.
+			if (isMissingType(contentType))
+				contentType = guessContentType(url);
 // If it looks like a jar, change the url to jam.
 			if (stopped)
 				return;
@@ -124,9 +136,12 @@
 			}
 		} while (again);
 
+		// Routing looks only at the bare media type, so "Image/JPEG" or "image/gif; name=a.gif"
+		// are treated like their plain lower-case forms.
+		String mediaType = mediaTypeOf(contentType);
 		// The image body is not read here; the stream is closed and only an IMG tag naming the URL
 		// is appended.
-		if (contentType.equals("image/gif") || contentType.equals("image/jpeg")) {
+		if (isInlineImage(mediaType)) {
 			String htm = "<H4>" + url.toString() + "</H4>" + "<P> <CENTER><IMG SRC=\"" +
 				url.toString() + "\"></CENTER>";
 			closeInput(loader);
@@ -135,7 +150,7 @@
 		}
 		// Image and application responses are handled before the stopped check below, so they
 		// proceed even if stop was called after the last check.
-		if (contentType.startsWith("application")) {
+		if (mediaType.startsWith("application")) {
 			saveDownload(loader);
 			return;
 		}
@@ -179,6 +194,51 @@
 		return (new URL(jamUrlString));
 	}
 
+// PURPOSE : Reduce a content type to its bare media type, so that
+// parameters such as a charset and differences of case do not change
+// how the response is routed.
+	private static String mediaTypeOf(String contentType) {
+		String type = contentType;
+		int semi = type.indexOf(';');
+		if (semi >= 0) {
+			type = type.substring(0, semi);
+		}
+		return type.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean isInlineImage(String mediaType) {
+		for (int i = 0; i < INLINE_IMAGE_TYPES.length; i++) {
+			if (INLINE_IMAGE_TYPES[i].equals(mediaType))
+				return true;
+		}
+		return false;
+	}
+
+// PURPOSE : Tell whether the server named no usable content type,
+// either none at all or only a placeholder.
+	private static boolean isMissingType(String contentType) {
+		if (contentType == null)
+			return true;
+		String mediaType = mediaTypeOf(contentType);
+		return mediaType.length() == 0 || mediaType.equals("content/unknown")
+			|| mediaType.equals("unknown");
+	}
+
+// PURPOSE : Supply a content type when the server named none, judging
+// by the extension of the URL path. The query is left out so that it
+// cannot hide the extension; without a known extension the result is
+// "unknown", as before.
+	private static String guessContentType(URL url) {
+		String path = url.getPath();
+		String guess = null;
+		if (path != null && path.length() > 0) {
+			guess = URLConnection.guessContentTypeFromName(path);
+		}
+		if (guess == null || guess.equals("content/unknown"))
+			return "unknown";
+		return guess;
+	}
+
 	private void closeInput(BrowserURLLoader loader) {
 		try {
 			// A failure while closing is ignored, since the response is being discarded anyway.
